Every location delivered by broadcast is stored, however imprecise it is. The accuracy radius is written to the log but never affects what is kept, so a fix that is off by more than a kilometre sits beside a precise one. Let an app optionally set the largest accuracy radius, in metres, that it accepts. Fixes beyond it, or with no accuracy, should then be skipped, and a limit that is not positive should be refused. Without a limit, everything is stored as today.

The loop inside the launched coroutine takes each location, writes its latitude, longitude and accuracy to the verbose log, and passes it to DatabaseManager through onLocationFromMotion. The accuracy is read only for that log text. No condition stands between the log call and the store call, so a coarse fix is stored just as a precise one is. An app that wants only usable positions has nowhere in this receiver to say so, because the companion object is empty and the class has no settings.

The setting has to sit somewhere the app can reach without holding a receiver instance. ActivityTransitionManager builds its Intent from the receiver's class, so the platform creates the instance, and a constructor parameter would never be filled in. The companion object is already there and suits the purpose. I put a nullable Float there, with null meaning no limit. A fixed built-in threshold would be simpler, but it would silently drop data for apps that are content with coarse fixes, and no single number is right for everyone.

A value held in the companion lives only as long as the process. A broadcast can start the process, and in that case a limit set from an activity would not be in place yet. Application.onCreate runs before any receiver does, so the comment on the property tells apps to set it there. Saving the value to preferences would remove that duty, but it would bring in storage and a question of which value wins, which is too much for one optional number.

Take a broadcast with two locations, one with an accuracy of 12 metres and one with 1500. Today both reach onLocationFromMotion. With the limit at 100, the first is stored, while the second is logged as received, logged as skipped, and goes no further. With the limit left at null, the check returns true straight away and both are stored as they are now, with the same provider label. A location of exactly 100 metres passes, since the comparison includes the limit.

The less obvious case is a location with no accuracy at all. The platform returns 0.0 from the accuracy getter then, so a bare comparison against 100 would treat an unknown fix as a perfect one. I therefore ask hasAccuracy first and skip such a fix whenever a limit is set, because it cannot be shown to meet it. Zero, negative and NaN limits make no sense as a radius and would reject practically everything without a word, so the setter throws IllegalArgumentException for them. NaN needs no separate test, because it is never greater than zero.

Threads matter slightly here. The app most likely sets the limit on the main thread, while the loop runs on Dispatchers.Default. I read the property once, before the coroutine starts, so that one batch is judged by one limit even if the app changes it midway. The property is also volatile, so a value set from another thread is seen by the next broadcast. Skipping uses continue within the same loop, so the remaining locations are still stored in delivery order, as the comment above the scope promises. The comment at the top of the file needs a sentence about the limit, since it describes every location being stored.

Tests should pin down that with no limit all locations are passed on, including those without accuracy. With a limit of 100 they should cover values below, at and above it, plus a location that has no accuracy set. A mixed batch should show that a skipped location in the middle does not stop the ones after it. The setter should reject 0, a negative number and NaN, keep its previous value when it does, and accept null to lift the limit again.

@@ -3,13 +3,15 @@
  * hands the updates to DatabaseManager. A transition result is forwarded whole and synchronously.
  * A location result from one of three actions is tagged with a provider label chosen from the
  * action. Its locations are then stored one by one on a Dispatchers.Default coroutine, so
- * onReceive returns before they are written.
+ * onReceive returns before they are written. An app can set an accuracy limit, in which case
+ * locations that do not meet it are skipped. By default there is no limit and all are stored.
  */
 package com.brinelio.kettle.core.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.LocationResult
 import com.brinelio.kettle.core.api.KettleSdk
@@ -20,7 +22,29 @@
 import kotlinx.coroutines.launch
 
 class LocationMotionBroadcastReceiver : BroadcastReceiver() {
-    companion object {}
+    companion object {
+        /**
+         * The largest horizontal accuracy radius, in metres, that a location may have and still be
+         * stored. While a limit is set, locations without an accuracy are skipped too. Null, the
+         * default, stores every location.
+         *
+         * The value is not kept across process restarts, and a broadcast can start the process, so
+         * set it in Application.onCreate.
+         */
+        @Volatile
+        var maxAccuracyMeters: Float? = null
+            set(value) {
+                require(value == null || value > 0f) { "maxAccuracyMeters must be positive, was $value" }
+                field = value
+            }
+
+        private fun isAccurateEnough(location: Location, limit: Float?): Boolean {
+            if (limit == null) return true
+            // A location without an accuracy reports 0.0, which would pass as a perfect fix.
+            return location.hasAccuracy() && location.accuracy <= limit
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val context = context ?: return
         val intent = intent ?: return
@@ -48,9 +72,15 @@
             // go on after onReceive returns. A single coroutine walks the list, so locations are
             // stored in delivery order.
             val scope = CoroutineScope(Dispatchers.Default)
+            // Read once, so that all locations of one broadcast are held to the same limit.
+            val accuracyLimit = maxAccuracyMeters
             scope.launch {
                 for (location in locations) {
                     KettleLogger.logVerbose("LHBR", "Got location: ${location.latitude}, ${location.longitude} with hacc ${location.accuracy}")
+                    if (!isAccurateEnough(location, accuracyLimit)) {
+                        KettleLogger.logVerbose("LHBR", "Skipped location: hacc is unknown or above $accuracyLimit")
+                        continue
+                    }
                     DatabaseManager.getInstance().onLocationFromMotion(location, provider)
                 }
             }
